Every call to setSections refreshes the whole friends list. When one invite disappears or a search narrows the contacts, every visible row is bound again, nothing animates, and the reader's place is held by index rather than by row.

Only the rows that really differ should be updated, so that unchanged rows stay untouched and the reader keeps their place. A list resting at its top should stay there when rows arrive above. Buttons must always act on the friend or invite currently in their row, even after rows have shifted. Callers should not need to change.

setSections builds a fresh flat list of Row objects, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every visible holder as invalid and bind it again. The comment beside the call already suggests DiffUtil, and the screens that use this adapter call setSections again with filtered lists, so the cost probably recurs with every change of a search query.

Take a two-section list with no invites, an empty second header, and three friends with friendId 3, 7 and 9. The rows are 3, 7, 9 at positions 0, 1 and 2. If a filter leaves only friend 7, the present lines replace the list and refresh everything, although that friend's row looks exactly as before. With a diff, the adapter reports the removal of the rows for 3 and 9, and the holder for 7 moves from position 1 to position 0 without being bound.

That last step is what makes this more than a one-line replacement. The Add listener captures the position given at bind time and later calls notifyItemChanged(position). Today a full refresh follows every new list, so the captured position is renewed. Once holders survive an update unbound, the holder for friend 7 would still notify position 1, which no longer exists, and its button would not change to the requested state.

The captured item has the same problem. A reload probably delivers new DTO instances with the same visible values. A row that looks equal is not bound again, so its listener would hand the old instance to friendListener, and setting type on that instance would not affect the object now in the list. I therefore let every listener look up its data at the moment of the tap, through the holder's adapterPosition. If the holder has no position any more, the lookup gives null and the tap is ignored.

Requiring the same instance before two rows count as equal would also be safe, but then a reload with fresh objects would bind every row again, which is the behaviour I want to leave behind. Looking up the data at tap time lets the comparison cover only what the user can see.

Next, a row needs an identity. For a friend with friendId above zero, the id is the natural key. The existing analytics comment says that friendId 0 is tracked as a contact, so many contacts may share that value, and for them I use friendPhoneFormatted. For invites these lines use only senderName, so that is the key. Two invites from people with the same name can be confused by the diff, but their rows look identical, and the tap still passes on the invite that occupies the position.

The section index is part of the identity too. The same person can appear in two sections, and dividers carry no data that would tell them apart. A row that changes section then becomes a removal and an insertion, which is also what happens to any reordered row, because I leave move detection off. That saves DiffUtil a second pass, and lists that are filtered while keeping their order do not need it.

The contents comparison has a trap, because FriendDTO is mutable. If the adapter compared live objects, an old row and a new row that share one DTO would always look equal, even when its type has changed since it was drawn. Each Row therefore keeps a copy of the displayed values: friendName, friendPhoneFormatted and type for a friend, and senderName for an invite.

That copy must describe what the holder shows, not only what the DTO held when the row was built. Suppose a contact starts as ADD, is tapped while connected, and is drawn as REQUESTED. If the next list brings a fresh DTO with type ADD, a copy from build time would compare ADD with ADD, and the holder would wrongly keep the requested button. Recording the values again in onBindViewHolder makes the comparison REQUESTED against ADD, so the row is bound and shows Add, as a full refresh would make it do today.

Precise notifications also affect scrolling. LinearLayoutManager keeps the first visible row in place, so an invite inserted above a list resting at its top would land off screen. I check before the update whether the list has laid-out children and cannot scroll up, and in that case I scroll to position 0 afterwards. The condition on children matters: without it, the first load after a configuration change could discard a scroll position that is still waiting to be restored.

I keep the calculation synchronous. AsyncListDiffer would move the work off the main thread, but the rows would then change some time after setSections returns, and callers may rely on the present order. The price is that a very large address book is compared on the main thread, so I still have to check that typing in a search field stays smooth with several thousand contacts.

I use adapterPosition rather than bindingAdapterPosition. The newer property needs RecyclerView 1.2.0, and which version the build uses still has to be checked. The older one is deprecated but exists in both, and the two agree as long as this adapter is not wrapped in a ConcatAdapter. In the Add listener I read the position again after onFriendSelected, because that callback may itself set new sections.

What callers pass stays the same. Headers are still looked up by section index and still throw when too few are set, an empty section is still skipped, and a divider still appears only when a later section has rows. Data of an unknown class still becomes a divider row, with the same view type value 3, which now gets a name because Row works it out. The visible differences are that rows animate in and out and that the scroll position follows the rows.

Tests should register an AdapterDataObserver and pin the notifications. Setting equal sections twice should report nothing the second time, and filtering 3, 7, 9 down to 7 should report two removals and no change. A DTO whose type is altered between two calls should report one change. With an attached list, a tap after a filter should pass on the instance from the newest list, and a contact drawn as REQUESTED should return to Add when a fresh ADD object arrives.

@@ -2,10 +2,11 @@
  * Shows one RecyclerView list built from several sections, and each row's view type follows the
  * runtime class of its data: FriendDTO rows, InviteDTO rows, String header rows, and anything
  * else, including null, as divider rows. Callers set headers and icons first, then pass the
- * section lists to setSections, which flattens them into rows and refreshes the whole list. All
- * friend rows share one holder class and are bound by their FriendViewType, so each bind path
- * resets the button state that the other paths change. Taps go to listeners taken from the context
- * when it implements them; otherwise those calls are skipped.
+ * section lists to setSections, which flattens them into rows and updates only the rows that
+ * differ from the current ones. All friend rows share one holder class and are bound by their
+ * FriendViewType, so each bind path resets the button state that the other paths change. Taps look
+ * up the data now in the row and go to listeners taken from the context when it implements them;
+ * otherwise those calls are skipped.
  */
 package app.friends.ui
 
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.galvevo.food.core.datamodel.dto.friends.FriendDTO
@@ -56,16 +58,86 @@
      * A flat list of rows rebuilt by setSections. The class of each row's data decides its view
      * type.
      */
-    private var items: List<Row<*>> = listOf()
-
-    /**
-     * Pairs a row's data with the icon resource of its section. Header and divider rows carry
-     * null.
-     */
-    internal class Row<T>(
-        val data: T,
+    private var items: List<Row> = listOf()
+
+    /**
+     * The list that shows this adapter, or null while there is none. It is only used to keep a
+     * list that rests at its top there when rows are inserted above.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Pairs a row's data with the icon resource and the index of its section. Header and divider
+     * rows carry a null icon.
+     */
+    internal class Row(
+        val data: Any?,
         val iconRes: Int?,
-    )
+        val section: Int,
+    ) {
+        /**
+         * Null data or any class without a row layout of its own becomes a divider.
+         */
+        val viewType: Int = when (data) {
+            is FriendDTO -> VIEW_FRIEND
+            is InviteDTO -> VIEW_INVITE
+            is String -> VIEW_HEADER
+            else -> VIEW_DIVIDER
+        }
+
+        /**
+         * Tells rows of one section and view type apart. Contacts have no friendId above zero, so
+         * they are recognised by their phone number instead.
+         */
+        private val id: Any? = when (data) {
+            is FriendDTO -> if (data.friendId > 0) data.friendId else data.friendPhoneFormatted
+            is InviteDTO -> data.senderName
+            else -> data
+        }
+
+        /**
+         * A copy of the values on display. The DTOs can change in place, so comparing the live
+         * objects would miss a change made since the row was last bound.
+         */
+        private var shownValues: List<Any?> = readValues()
+
+        /**
+         * Must be called on every bind, so that the copy matches what the holder shows.
+         */
+        fun recordShown() {
+            shownValues = readValues()
+        }
+
+        fun isSameRow(other: Row): Boolean =
+            viewType == other.viewType && section == other.section && id == other.id
+
+        fun looksLike(other: Row): Boolean = shownValues == other.shownValues
+
+        // Header text is already part of the id, and dividers show no data.
+        private fun readValues(): List<Any?> = when (data) {
+            is FriendDTO -> listOf(data.friendName, data.friendPhoneFormatted, data.type)
+            is InviteDTO -> listOf(data.senderName)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Compares two flat row lists for DiffUtil.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
 
     init {
         context?.let {
@@ -105,22 +177,17 @@
     }
 
     /**
-     * Null data or any other class returns 3. No constant matches 3, so onCreateViewHolder falls
-     * to its else branch and inflates a divider.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position].data) {
-            is FriendDTO -> VIEW_FRIEND
-            is InviteDTO -> VIEW_INVITE
-            is String -> VIEW_HEADER //header
-            else -> 3 // divider
-        }
-    }
+     * Each row works out its view type from the class of its data. For VIEW_DIVIDER,
+     * onCreateViewHolder falls to its else branch and inflates a divider.
+     */
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
      * Placeholder (divider) holders have nothing to bind, so they match no branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The next setSections compares its rows with what is drawn here.
+        items[position].recordShown()
         when (holder) {
             is FriendViewHolder -> bindFriendByType(holder, position)
             is InviteViewHolder -> bindInvite(holder, position)
@@ -159,13 +226,14 @@
         holder.primaryButton.icon = null
         holder.secondaryButton.visibility = View.GONE
         holder.primaryButton.setOnClickListener {
+            val current = currentData<FriendDTO>(holder) ?: return@setOnClickListener
             // Blocks repeat taps for 800 ms. The no-argument Handler posts the re-enable to the
             // current thread's looper.
             holder.primaryButton.isEnabled = false // Disable the button
             Handler().postDelayed({
                 holder.primaryButton.isEnabled = true // Re-enable after 0.8 seconds
             }, 800)
-            friendListener?.onFriendSelected(item)
+            friendListener?.onFriendSelected(current)
         }
     }
 
@@ -180,10 +248,11 @@
         holder.primaryButton.icon = null
         holder.secondaryButton.visibility = View.GONE
         holder.primaryButton.setOnClickListener {
-            friendListener?.onFriendSelected(item)
+            val current = currentData<FriendDTO>(holder) ?: return@setOnClickListener
+            friendListener?.onFriendSelected(current)
             // A friendId above zero is tracked as "friend" and anything else as "contact". For
             // example, friendId 0 is tracked as "contact".
-            val type = if (item.friendId > 0) "friend" else "contact"
+            val type = if (current.friendId > 0) "friend" else "contact"
             AnalyticsTracker.tapSendGiftButtonWithType("choose_a_friend_screen", type)
         }
     }
@@ -202,7 +271,8 @@
 
             // Secondary button action
             holder.secondaryButton.setOnClickListener {
-                friendListener?.onFriendSelected(item)
+                val current = currentData<FriendDTO>(holder) ?: return@setOnClickListener
+                friendListener?.onFriendSelected(current)
             }
         } else {
             // Show only primary button for Add state
@@ -214,18 +284,24 @@
             // With a null context this call is skipped and the button has no icon.
             holder.primaryButton.icon = context?.getDrawable(R.drawable.ic_add)
             holder.primaryButton.setOnClickListener {
-                friendListener?.onFriendSelected(item)
+                val current = currentData<FriendDTO>(holder) ?: return@setOnClickListener
+                friendListener?.onFriendSelected(current)
                 // Switch to the requested state when connected
                 if (SettingsRepository.instance.isConnected.value!!) {
-                    item.type = FriendViewType.REQUESTED
-                    notifyItemChanged(position)
+                    current.type = FriendViewType.REQUESTED
+                    // Read after the listener call, which may itself have set new sections.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Invite rows only get a title and two listeners that pass this invite along.
+     * Invite rows only get a title and two listeners that pass along the invite in the row at the
+     * time of the tap.
      */
     private fun bindInvite(holder: InviteViewHolder, position: Int) {
         val item = items[position].data as InviteDTO
@@ -233,14 +309,24 @@
 
         // Set up accept button click listener
         holder.acceptButton.setOnClickListener {
-            inviteListener?.onInviteAccepted(item)
+            val current = currentData<InviteDTO>(holder) ?: return@setOnClickListener
+            inviteListener?.onInviteAccepted(current)
         }
 
         // Set up decline button click listener
         holder.declineButton.setOnClickListener {
-            inviteListener?.onInviteDeclined(item)
-        }
-    }
+            val current = currentData<InviteDTO>(holder) ?: return@setOnClickListener
+            inviteListener?.onInviteDeclined(current)
+        }
+    }
+
+    /**
+     * The data now at the holder's position. A holder can move, or get an equal-looking new DTO,
+     * without being bound again, so listeners must not keep the data or position from bind time.
+     * Returns null when the holder no longer has a position.
+     */
+    private inline fun <reified T> currentData(holder: RecyclerView.ViewHolder): T? =
+        items.getOrNull(holder.adapterPosition)?.data as? T
 
 
     /**
@@ -249,25 +335,52 @@
      * string is empty.
      */
     fun setSections(vararg friendsLists: List<Any?>) {
-        val newItems = mutableListOf<Row<*>>()
+        val newItems = mutableListOf<Row>()
         friendsLists.forEachIndexed { index, section ->
             if (section.isNotEmpty()) {
                 // Throws IndexOutOfBoundsException if fewer headers were set than this index
                 // requires.
                 if (headers[index].isNotEmpty()) {
                     val header = headers[index]
-                    newItems.add(Row(header, null))
+                    newItems.add(Row(header, null, index))
                 }
-                newItems.addAll(section.map { item -> Row(item, icons.getOrNull(index)) })
+                newItems.addAll(section.map { item -> Row(item, icons.getOrNull(index), index) })
                 // No divider follows the last non-empty section.
                 if (friendsLists.drop(index + 1).any { it.isNotEmpty() }) { // Avoid trailing divider at the end
-                    newItems.add(Row(null, null)) // Divider row
+                    newItems.add(Row(null, null, index)) // Divider row
                 }
             }
         }
+        updateRows(newItems)
+    }
+
+    /**
+     * Replaces the rows and reports only the differences. Rows that look the same keep their
+     * holders without a new bind.
+     */
+    private fun updateRows(newItems: List<Row>) {
+        // Without children the list has not been laid out yet and may still have a saved scroll
+        // position to restore, so it is left alone.
+        val keepAtTop = attachedList?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        // No move detection: a reordered row is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
         items = newItems
-        // Rebuilds every row, because the old and new lists are not compared.
-        notifyDataSetChanged() // Consider using DiffUtil for better performance
+        diff.dispatchUpdatesTo(this)
+        // The layout manager holds on to the first visible row, which would leave rows inserted
+        // above it off screen.
+        if (keepAtTop) {
+            attachedList?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     class HeaderViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
@@ -310,13 +423,13 @@
     ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_divider, parent, false))
 
     /**
-     * These constants hold the view types. Dividers use the literal 3 from getItemViewType
-     * instead.
+     * These constants hold the view types.
      */
     companion object {
         private const val VIEW_FRIEND = 0
         private const val VIEW_INVITE = 1
         private const val VIEW_HEADER = 2
+        private const val VIEW_DIVIDER = 3
         const val VIEW_TYPE_COUNT: Int = 8
     }
 }
